The video list entry cannot record a download larger than 2,147,483,647 bytes. Its total size and its progress are both ints, so a caller holding a bigger count has to narrow it first, and the entry then keeps a negative or unrelated number. Entries should be able to take and give back the exact byte counts for such files. Code that reads the existing int values should see the largest int for them, not a wrapped number. Everything that works with int counts today must keep compiling and keep getting the same results.

The entry keeps its download bookkeeping in two public ints, `progress` and `totalByte`, and `setProgress` and `setTotalByte` simply store the int they are given. The comment on `totalByte` already admits the consequence: the value tops out at about 2 GiB, and a larger size must be narrowed before it can be stored. For a list of downloadable videos that is not an exotic size, since a long recording at a good bitrate can pass it.

The cause is the type, not any arithmetic here. Java's narrowing cast keeps the low 32 bits and says nothing, so by the time the value reaches the setter the damage is done. The setter cannot repair it either. A negative argument might be a wrapped size, or it might be a marker some caller uses for an unknown length, and a positive argument might be a wrapped size that happens to look sensible. The full count has to get in before any narrowing happens.

Two sizes show how bad the present result is. A file of 3,221,225,472 bytes, exactly 3 GiB, has to be cast, and `totalByte` ends up as -1,073,741,824. A file of 5,000,000,000 bytes is worse in a way, because the cast gives 705,032,704, a perfectly believable size of the wrong file. Anything that works out a fraction from either number is wrong, and in the second case nothing hints at it.

The obvious remedy is to turn both fields and their accessors into long. I don't want that here. The fields are public and the getters return int, so any code that assigns either one to an int variable would stop compiling. I know the download database helper passes `getProgress()` and `getTotalByte()` into its row values, and switching the return type would quietly change which kind of value it stores. The int surface therefore stays as it is, and the wide one goes beside it.

So each count gets a long companion with its own accessors: `getTotalByteLong` and `setTotalByteLong`, and the same pair for progress. I prefer separate names to overloading `setTotalByte` with a long parameter. Tools that fill beans by reflection can stumble over two setters for one property, and a getter cannot be overloaded on return type anyway. The suffix follows the pattern the platform uses for `getContentLengthLong`.

When a wide setter receives a count that doesn't fit, the int field still has to hold something. Leaving the old value there would be misleading, and casting would bring back the very fault I'm removing. I hold it at the nearest int limit instead. An int reader then sees 2,147,483,647 for any oversized file, which is wrong by being too small but never negative and never a random smaller number.

With that in place, passing 3,221,225,472 to `setTotalByteLong` leaves `getTotalByte()` at 2,147,483,647 while `getTotalByteLong()` returns 3,221,225,472. Passing 5,000,000,000 gives the same int and the exact long. For an ordinary file of 700,000,000 bytes, both getters return 700,000,000 whichever setter was used, so a caller can move to the wide methods without caring how large the file turns out to be.

The public fields create a trap. Code can write `totalByte` directly, and a parser that fills fields by reflection does the same, without touching the companion. If the wide getter returned the companion blindly, it would hand back a stale number. I make it trust the companion only when reducing it to int range gives exactly what the public field holds; otherwise the field wins. After a wide total of 3 GiB, a direct write of 1,000 makes `getTotalByteLong()` return 1,000.

That rule also means the companions need no initialising. On a new entry both halves are 0, they agree, and the wide getter returns 0. One ambiguity remains: if the wide value is 3 GiB and someone writes exactly 2,147,483,647 straight into the field, the two still agree and 3 GiB comes back. The int setters avoid even that by updating the companion as well, so `setTotalByte(Integer.MAX_VALUE)` means precisely that number. I accept the remaining case for raw field writes.

Progress gets the same treatment because it is probably a count of bytes fetched so far: it sits beside the total and is saved next to it. Fixing only the total would let a 3 GiB download report a wrapped progress two thirds of the way through. If some caller keeps a percentage in it instead, nothing changes for that caller, since small ints go in and come out exactly as before. I add no clamping of progress against the total, because the field promises to store whatever it is given.

There is one thing callers must know. With a total of 3,221,225,472 and progress of 2,684,354,560, both int getters return 2,147,483,647, so an int comparison would call the download finished when it is not. No choice of pinned value solves that cleanly while the int views remain. Code that compares the two for large files has to use the wide getters, and I say so in the comment on `getProgressLong`, where a reader will meet it.

Several comments stop being true and need mending. The one on `download_status` says no setter touches more than its own field, but the progress setters now keep two fields in step; what matters there is that status, progress and `downLoad` don't affect each other, so I say that. The no-argument constructor's comment speaks of every int being 0, which should cover the longs too. The class comment should point to the wide methods, since otherwise people will go on casting.

This makes the entry able to carry the right numbers, but it doesn't move anyone over. Whoever casts before calling `setTotalByte` still has to switch, and the database helper will save the pinned int until it asks for the wide value and reads it back as a long. Also, if an entry is ever written out field by field, the two companions would appear as extra values. That still has to be checked, though I keep them as ordinary fields so that they survive if entries are serialised between screens.

Tests should pin the boundary: 2,147,483,647 comes back identical from both getters, and 2,147,483,648 comes back exact from the wide one and as 2,147,483,647 from the int one. They should also cover -1 passing through both setters unchanged, a small int set after an oversized long, and a direct field write after an oversized long. Each of these applies to progress and total alike, and setting one count must leave the other alone.

@@ -4,7 +4,8 @@
  * progress, totalByte and local path. Most fields have both getter and setter. audio_url, content,
  * the is_* flags, try_num, type and read have setters only, so they are read back through the
  * public fields. The no-argument constructor leaves everything at Java defaults; the other presets
- * only downLoad.
+ * only downLoad. progress and totalByte are ints; byte counts that may pass Integer.MAX_VALUE go
+ * through getProgressLong, setProgressLong, getTotalByteLong and setTotalByteLong.
  */
 package com.dratavio.ysp.bean.three;
 
@@ -15,8 +16,8 @@
     public String id;
     public String video_url;
     /**
-     * download_status, progress and downLoad are separate fields, and no setter here touches more
-     * than its own field, so the caller keeps them consistent.
+     * download_status, progress and downLoad are separate values, and setting one never changes
+     * another, so the caller keeps them consistent.
      */
     public String download_status;
     public String courseId;
@@ -54,14 +55,24 @@
     public String sectiontype;
     /**
      * No bounds check: whatever setProgress receives is stored, whether negative or past any
-     * total.
+     * total. A count from setProgressLong that does not fit is held at the nearest int limit.
      */
     public int progress;
     /**
-     * As an int it tops out at 2,147,483,647 bytes, about 2 GiB. The setter takes an int, so a
-     * larger size must be narrowed before it can be stored.
+     * progress at full width. Used only while it agrees with progress, so that a direct write to
+     * the public field wins.
+     */
+    private long progressLong;
+    /**
+     * As an int it tops out at 2,147,483,647 bytes, about 2 GiB. A larger size from
+     * setTotalByteLong is held at that limit here; getTotalByteLong returns it in full.
      */
     public int totalByte;
+    /**
+     * totalByte at full width. Used only while it agrees with totalByte, so that a direct write to
+     * the public field wins.
+     */
+    private long totalByteLong;
     public String downloadType;
     public String video_localPath;
     public String video_name;
@@ -69,7 +80,7 @@
     public String num;
 
     /**
-     * Leaves every String null, every int 0 and every boolean false, including downLoad.
+     * Leaves every String null, every number 0 and every boolean false, including downLoad.
      */
     public MyVideoListBean() {
     }
@@ -262,16 +273,50 @@
         return progress;
     }
 
+    /**
+     * Returns the progress without the int limit. For large files compare this with
+     * getTotalByteLong: past the int range getProgress and getTotalByte both return
+     * Integer.MAX_VALUE and look equal before the download is complete.
+     */
+    public long getProgressLong() {
+        return fullCount(progress, progressLong);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressLong = progress;
+    }
+
+    /**
+     * Stores the progress in full and keeps the int field as close to it as an int allows.
+     */
+    public void setProgressLong(long progress) {
+        this.progress = toIntCount(progress);
+        this.progressLong = progress;
     }
 
     public int getTotalByte() {
         return totalByte;
     }
 
+    /**
+     * Returns the size without the int limit, so it is also right for files over 2 GiB.
+     */
+    public long getTotalByteLong() {
+        return fullCount(totalByte, totalByteLong);
+    }
+
     public void setTotalByte(int totalByte) {
         this.totalByte = totalByte;
+        this.totalByteLong = totalByte;
+    }
+
+    /**
+     * Stores the size in full and keeps the int field as close to it as an int allows.
+     */
+    public void setTotalByteLong(long totalByte) {
+        this.totalByte = toIntCount(totalByte);
+        this.totalByteLong = totalByte;
     }
 
     public String getDownloadType() {
@@ -313,4 +358,29 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Brings a count into the int range. Unlike a cast it never wraps: a count that does not fit
+     * becomes the nearest int limit.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns full if held is its int form. Otherwise the public field was written directly after
+     * the last setter call, and held is the newer value.
+     */
+    private static long fullCount(int held, long full) {
+        if (toIntCount(full) == held) {
+            return full;
+        }
+        return held;
+    }
 }
